Opening the date picker on the broadcast log screen turns the shown day into text and cuts that text at its hyphens to get the year, month and day. Derive them from the date itself, so the picker no longer depends on text layout. It should still open on the same day.

Tapping the date text starts from mCurrentDate, which is already a Date, and sends it on a long detour. The click handler formats it with dateToStr, showDatePicker parses that string back with strToDate, formats it again with dayToStr, and then takes year, month and day out by searching for the first and last hyphen. That is three conversions and three substring calls to read three numbers. It also ties the picker to the exact layout of the day string: if dayToStr ever used slashes, indexOf would return -1 and the first substring call would throw, although nothing about the date itself is wrong.

Calendar is the direct way to read fields from a Date, so I want showDatePicker to take the Date and read YEAR, MONTH and DAY_OF_MONTH from it. Splitting the string on hyphens would be shorter than the present code, but would keep the same dependence on the format. I use a local Calendar, named shownDay, and not the fragment's calendar field. That field probably carries the day-stepping state, and opening the picker should only read the day it is given.

The month needs care. The present code parses a 1-based month and subtracts one, because DatePickerDialog counts from 0. Calendar.MONTH is zero-based already, so the subtraction has to go, and the comment has to explain why none is needed. For 7 March 2024 the present lines reduce the text to 2024-03-07, parse 3, and end with 2024, 2 and 7; the new lines read 2024, 2 and 7 straight away. For 31 December 2023 both give 2023, 11 and 31. Keeping the subtraction would open the picker a month early, and in January would produce -1.

The time of day does not matter, since only the three day fields are read. Calendar.getInstance uses the default time zone, and DateUtils probably does too, but that still has to be checked, because a fixed zone there could shift the day near midnight. showDatePicker is private and its call in the click handler changes with it; the generated view binding keeps calling onViewClicked with a view as before. A test should pin a January date, a December date and a time shortly before midnight, and check that the picker opens on the day the text shows.

@@ -134,15 +134,14 @@
         });
     }
 
-    private void showDatePicker(String currentDate) {
-        // Passes the string through strToDate and then dayToStr to get the day-only form. The next
-        // lines split that form at its first and last hyphen into year, month and day.
-        currentDate = DateUtils.dayToStr(DateUtils.strToDate(currentDate));
-        int year = Integer.parseInt(currentDate.substring(0, currentDate.indexOf("-")));
-        int month = Integer.parseInt(currentDate.substring(currentDate.indexOf("-") + 1, currentDate.lastIndexOf("-")));
-        // DatePickerDialog counts months from 0, so a parsed month of 3 is passed as 2.
-        month = month - 1;
-        int day = Integer.parseInt(currentDate.substring(currentDate.lastIndexOf("-") + 1));
+    private void showDatePicker(Date currentDate) {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(currentDate);
+        int year = shownDay.get(Calendar.YEAR);
+        // Calendar and DatePickerDialog both count months from 0, so March is 2 in both and needs
+        // no adjustment.
+        int month = shownDay.get(Calendar.MONTH);
+        int day = shownDay.get(Calendar.DAY_OF_MONTH);
         // The dialog is built once. The year, month and day passed here are set on every
         // showing.
         if (datePickerDialog == null) {
@@ -202,9 +201,7 @@
                 presenter.getLogList(page, limit, DateUtils.dayToStr(date1));
                 break;
             case R.id.tv_currentDate:
-                // mCurrentDate is passed as a string, and showDatePicker cuts it back to its day
-                // part.
-                showDatePicker(DateUtils.dateToStr(mCurrentDate));
+                showDatePicker(mCurrentDate);
                 break;
         }
     }
